Showing and hiding the stats overlay gives no trace of what happened. A remove request with no overlay present, a countdown that ends while one is already up, and a suspend request that restarts a running countdown all pass silently, and armDelayed does not reveal that its argument goes unused. When the overlay appears late or comes back after being removed, there is nothing to go on. We want detailed log output covering each request and its outcome, including whether an overlay is attached and how much countdown is left. Overlay behaviour, listener calls and output at default log levels must stay as they are.

The overlay is driven in two steps. The static methods only set a flag or attachCountdown, and a later update acts on them. Between the two, several outcomes look identical from outside. A remove request that finds indicator null does nothing but still tells the listener false. A countdown that reaches zero with an overlay already present attaches nothing, while the listener hears true either way. Nothing records which branch was taken, so someone chasing a missing or unexpected overlay has to guess.

Two details make the guessing worse. armDelayed takes a delay but always sets attachCountdown to 10, so a caller passing any other number gets timing it did not ask for. SimulatorApp passes its own value there, which I have not checked against 10. Also, the remove branch leaves attachCountdown alone, so a remove request made during a countdown does not prevent the attach that follows. Both may be intended. I leave them as they are, because honouring the argument or cancelling the countdown would alter when users see the overlay, and that is a separate decision from being able to observe it.

I use java.util.logging at FINE, with a logger named after the class. The standard library is enough and brings no new dependency, and FINE stays quiet under the default configuration. A warning for the unused delay is tempting, but the application makes that call itself, so it would probably print on ordinary runs without telling anyone about a new fault.

Every message needs the same two facts, whether an overlay is attached and what the countdown holds, so a small private helper, logState, appends them. It checks the level before building the full text. One side effect is that the logger will probably infer logState as the source method, so each message has to say for itself which request or outcome it describes. The alternative of separate log calls with their own parameters would repeat the state in every branch and invite them to drift apart.

Take armDelayed( 25 ) with no overlay and an idle countdown, followed by requestRemove before the next update. Today that prints nothing: the next update lowers the countdown to 9 and finds no overlay to remove, and the overlay still appears nine updates later. With logging on, the sequence reads "Setting countdown to 10, delay argument was 25 (attached: false, countdown: 0)", then "Remove requested (attached: false, countdown: 10)", then "Remove request without overlay, nothing removed (attached: false, countdown: 9)", and finally "Overlay attached (attached: true, countdown: 0)". The surprise explains itself.

Where a value is about to be overwritten I log before the assignment, because the old countdown is the part that would otherwise be lost. If a suspend request is handled with no overlay and 7 updates left, the present code silently drops the countdown to 2. The new message says it is setting the countdown to 2 and shows countdown: 7 beside it. For attaching and removing I log afterwards, so "Overlay attached" only appears once addHolder has returned, and a removal shows attached: false. Those messages come before the listener is told, so anything the listener logs follows its cause.

Logging the requests as well as the outcomes covers one more case: a request with no outcome after it suggests that update is not running. It also shows repeated requests that collapse into a single flag. Volume should stay low, since I log only when a request is made or handled or a countdown ends, never on each tick while it runs. If requests arrive from another thread, the state in a message is only a snapshot at that moment, which is good enough for diagnosis.

A test should attach a handler to the class's logger at FINE and pin the sequence above, the already-attached countdown, and a suspend request both with and without an overlay. It should also check that the listener receives the same calls with logging on and off. Because the state is static, each case has to bring the overlay and the countdown back to idle first. Building a real overlay probably needs a working Simulator, so the branches without one are the easiest to cover.

@@ -13,10 +13,18 @@
 import net.ZaldeVel.menu.Simulator;
 import net.ZaldeVel.model.SceneNodeHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Warning state toggle channel controller
  */
 public final class FlightStateController extends TimedTask implements Channels {
+    /**
+     * Reports requests and their outcomes at FINE; silent under the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger( FlightStateController.class.getName() );
+
     private static FlightStateController instance = null;
     /**
      * Shared overlay; non-null exactly while it is attached, which isActive reports.
@@ -67,6 +75,10 @@
                 if ( indicator == null ) {
                     indicator = new StatsOverlay( simulator, this );
                     simulator.getHud().addHolder( new SceneNodeHolder( indicator.getRoot(), simulator.getHud().getRootNode() ) );
+                    logState( "Overlay attached" );
+                }
+                else {
+                    logState( "Countdown ended with overlay present, nothing attached" );
                 }
             }
             if ( listener != null ) {
@@ -81,6 +93,12 @@
                 simulator.getHud().removeHolder( new SceneNodeHolder( indicator.getRoot(), simulator.getHud().getRootNode() ) );
                 ClickDispatcher.getInstance().unregister( indicator );
                 indicator = null;
+                logState( "Overlay removed by remove request" );
+            }
+            else {
+                // A running countdown is not cancelled here, so the overlay can still appear later;
+                // the logged countdown shows when that is the case.
+                logState( "Remove request without overlay, nothing removed" );
             }
             removeRequested = false;
             // The listener hears false even when there was no overlay to remove.
@@ -93,13 +111,15 @@
             // Example: set here to 2, the next update counts down to 1 and the one after builds
             // the overlay.
             if ( indicator == null ) {
-                // schedule re-attach
+                // schedule re-attach; logged first so that a countdown being replaced is still shown
+                logState( "Suspend request without overlay, setting countdown to 2" );
                 attachCountdown = 2;
             }
             else {
                 simulator.getHud().removeHolder( new SceneNodeHolder( indicator.getRoot(), simulator.getHud().getRootNode() ) );
                 ClickDispatcher.getInstance().unregister( indicator );
                 indicator = null;
+                logState( "Overlay removed by suspend request" );
                 if ( listener != null ) {
                     listener.onEffectToggle( false );
                 }
@@ -110,18 +130,31 @@
 
     public static void requestRemove() {
         removeRequested = true;
+        logState( "Remove requested" );
     }
 
     public static void armAttach() {
+        logState( "Setting countdown to 1" );
         attachCountdown = 1;
     }
 
     public static void armDelayed( int delay ) {
+        logState( "Setting countdown to 10, delay argument was " + delay );
         attachCountdown = 10;
     }
 
     public static void requestSuspend() {
         suspendRequested = true;
+        logState( "Suspend requested" );
+    }
+
+    /**
+     * Logs an event together with the overlay state and the countdown as they are at the call.
+     */
+    private static void logState( String event ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( event + " (attached: " + ( indicator != null ) + ", countdown: " + attachCountdown + ")" );
+        }
     }
 
     public static boolean isActive() {
